Every move that arrives before a touch has become a drag is measured by reading the position back out of the saved down event and converting the slop again. Those reads repeat for values that are fixed from the moment the finger lands, on a path that runs for each move on the UI thread. Make the per-event check cheaper. Taps, drags, second-finger hand-over, the long-press limit and the order of forwarded events must stay as they are. Each listener may measure a gesture against the down event it received itself, even if its holders are changed elsewhere.

The work in `onTouch` that repeats most is the `ACTION_MOVE` branch, because a finger resting on the screen or drifting slightly can produce a stream of moves. While `moved.element` is false, each of those moves has to answer one question: has the finger left the slop around the point where it landed? The answer needs the current position, the down position and the slop, and only the first of these differs between one move and the next.

Today all three are fetched every time. For a one-finger move that stays inside the slop, the branch reads `event.pointerCount`, `event.x`, `down.x`, `event.y` and `down.y`, and it also runs `touchSlop.toFloat()`. A `MotionEvent` keeps its data on the native side, so each of those five getters is a call into native code rather than a field read. Two of the five return the same answer for the whole gesture. None of this is dramatic for one event, but it is avoidable work on the UI thread, at a moment when the frame should be responding to the finger.

The simplest remedy is to note the down position when the down event arrives. `ACTION_DOWN` already makes a copy with `MotionEvent.obtain(event)`, and at that point `event.x`, `event.y` and `event.eventTime` are the values the copy carries. I store them in `downX`, `downY` and `downTime` as plain primitive fields, so later events compare against a field. The slop becomes a `Float` once, in `slopDistance`, when the listener is constructed. `touchSlop` stays a public `Int`, since other code may read it.

The saved copy itself has to stay. It is not only a source of coordinates: at the hand-over it is passed to `DiaryListFragment.forwardTouchEvent`, so that the fragment's gesture begins at the original touch point. Building a down event later from the stored numbers would avoid a copy for plain taps, but it would lose pressure, tool type, source and whatever else the real event carries. That is a change in behaviour for a small gain, so `downEvent` keeps its role and only the measuring stops depending on it.

The move check and the release check ask the same question in opposite forms. The move branch hands over when either axis is greater than the slop, and the release branch clicks only when both axes are less than or equal to it. One private function, `isBeyondSlop`, can serve both, with the release using its negation. The boundary stays where it is: a distance exactly equal to the slop still counts as a tap on either axis.

Take a slop of 8 and a down at (100, 200). A move to (105, 203) gives distances of 5 and 3, so nothing is forwarded. Today that conclusion takes five getter calls in the branch, and with the stored position it takes three: `pointerCount`, `event.x` and `event.y`. A move to (108, 200) gives exactly 8 and still does not hand over. A move to (109, 200) gives 9, so `moved.element` becomes true, `clickable.element` becomes false, and the saved down event is forwarded, followed by the current event. In that last case the y axis is not read at all, either before or after, because the x axis already decides it.

There is one more getter I could drop. A move with more than one pointer should normally follow an `ACTION_POINTER_DOWN` that has already handed the gesture over, so `pointerCount` looks redundant for `ACTION_MOVE`. I keep it anyway. Dropping it would rest on the event sequence always being complete, whereas the present code hands over on any multi-pointer event while a down copy is held. The two hand-over cases do have identical bodies, so I join them into one condition with the pointer count tested first, as it is now.

Once the gesture has been handed over, the check is already skipped, and that stays true. I only move the read of `downEvent.element` inside the `!moved.element` test, so a drag under way no longer fetches a copy it has no use for. I also keep the separate `if (moved.element)` test that follows. It would be tempting to forward the current event directly after the down event, but `forwardTouchEvent` runs in between and could conceivably lead back into this listener. Reading the flag again preserves today's result in that case too.

The release happens once per gesture, so it matters less, but it should use the same stored values. With the same down point, an up at (103, 200) after 200 ms and a long-press timeout of 500 ms clicks both before and after. An up at 500 ms does not click, because the comparison is a strict less-than. I leave `ViewConfiguration.getLongPressTimeout()` where it is instead of storing it, because the user can change that setting while the listener is alive. The masked action is read once into `action`, which the release test then reuses.

The stored fields need no reset. The move and release checks still require `downEvent.element` to be non-null, and the end of a gesture sets that to null, so old coordinates are never consulted between gestures. The next `ACTION_DOWN` overwrites all three fields together with the copy. Touch events arrive on the UI thread, so the fields need no synchronisation.

The one real difference concerns the shared holders. If two separate listeners used the same `downEvent` holder, or other code replaced its content in mid-gesture, the distance today would be taken from whatever event is in the holder. Now it is taken from the down event this listener received. `DiaryListFragment` constructs the listener, probably with holders meant for that one instance, but that still has to be checked there. Reloading the position when the reference changes would not be a reliable safeguard, because recycled events come from a pool and the same object can return with different contents.

A test should pin the boundary and the order of forwarding. With a slop of 8, moves of 8 on either axis must forward nothing, and a move of 9 must forward the down event once and then the move. A second finger inside the slop must hand over as well. Two gestures in a row from different down points are worth a case of their own, since they show that the stored position is refreshed. Releases just under and exactly at the long-press timeout should click and not click respectively.

@@ -1,7 +1,8 @@
 /*
  * Decides for each touch sequence whether it is a tap or a drag to hand to DiaryListFragment.
  * State is shared through caller-supplied Ref holders: a copy of the down event, a moved flag and
- * a clickable flag. Down saves the copy and records whether a click is allowed. Movement past
+ * a clickable flag. Down saves the copy, notes its position and time in plain fields so that later
+ * events are measured without reading the copy, and records whether a click is allowed. Movement past
  * touchSlop, or a second pointer, marks the gesture as moved and forwards the saved down event
  * once, then each later event. Up or cancel forwards the end, performs a click, or does nothing,
  * then clears the state; every event is consumed.
@@ -30,16 +31,36 @@
      * counts as a drag.
      */
     val touchSlop = slop
+
+    // The slop as a Float, converted once instead of for every event.
+    private val slopDistance = slop.toFloat()
+
+    // Position and time of the last down event. They are meaningful only while downEvent holds a
+    // copy, and each DOWN overwrites them.
+    private var downX = 0f
+    private var downY = 0f
+    private var downTime = 0L
+
+    // A distance equal to the slop is still inside it.
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > slopDistance || abs(event.y - downY) > slopDistance
+
     override fun onTouch(
         view: View,
         event: MotionEvent
     ): Boolean {
-        return when (event.actionMasked) {
+        val action = event.actionMasked
+        return when (action) {
             // The incoming event is recycled after dispatch, so a copy is kept and
             // the previous copy is recycled first.
             MotionEvent.ACTION_DOWN -> {
                 downEvent.element?.recycle()
                 downEvent.element = MotionEvent.obtain(event)
+                // Every MotionEvent getter is a native call, so the values that each move is
+                // compared with are read once here.
+                downX = event.x
+                downY = event.y
+                downTime = event.eventTime
                 moved.element = false
                 // A click is allowed only if the list is idle and the refresh layout is in its
                 // None state, so a tap that stops a fling does not also click.
@@ -52,24 +73,16 @@
 
             // A second finger hands the gesture over at once.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
-                val down = downEvent.element
                 // Once moved, the threshold check is skipped and the down event is not forwarded
                 // again.
-                if (!moved.element && down != null) {
-                    if (event.pointerCount > 1) {
+                if (!moved.element) {
+                    val down = downEvent.element
+                    if (down != null && (event.pointerCount > 1 || isBeyondSlop(event))) {
                         moved.element = true
                         clickable.element = false
                         // The saved down event goes first, so the fragment's gesture begins at the
                         // original touch point.
                         DiaryListFragment.forwardTouchEvent(host, down)
-                    } else {
-                        val dx = abs(event.x - down.x)
-                        val slopDistance = touchSlop.toFloat()
-                        if (dx > slopDistance || abs(event.y - down.y) > slopDistance) {
-                            moved.element = true
-                            clickable.element = false
-                            DiaryListFragment.forwardTouchEvent(host, down)
-                        }
                     }
                 }
                 // After the hand-over, the current event follows the down event, and every later
@@ -85,21 +98,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (moved.element) {
                     DiaryListFragment.forwardTouchEvent(host, event)
-                } else if (event.actionMasked == MotionEvent.ACTION_UP && clickable.element) {
+                } else if (action == MotionEvent.ACTION_UP && clickable.element) {
                     // Only a real UP on a clickable gesture reaches here. With slop 8 and a 500 ms
                     // long-press timeout, releasing 3 px from the down point after 200 ms performs
                     // a click.
-                    downEvent.element?.let {
-                        val dx = abs(event.x - it.x)
-                        val slopDistance = touchSlop.toFloat()
-                        // A release outside the slop, or at or after the long-press timeout, ends
-                        // without a click.
-                        if (dx <= slopDistance && abs(
-                                event.y - it.y
-                            ) <= slopDistance && event.eventTime - it.eventTime < ViewConfiguration.getLongPressTimeout()
-                        ) {
-                            view.performClick()
-                        }
+                    // A release outside the slop, or at or after the long-press timeout, ends
+                    // without a click.
+                    if (downEvent.element != null && !isBeyondSlop(event) &&
+                        event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()
+                    ) {
+                        view.performClick()
                     }
                 }
                 // The saved copy is recycled and moved is reset so the next gesture starts fresh;
